The comment says tapping one of the search buttons closes the keyboard, but the code toggles it instead. If the keyboard is already hidden, for example because the user dismissed it before tapping, the tap opens it again. It then sits over the result screen that is being shown. The keyboard can also stay open when the form leaves the screen some other way than a search tap. Each search tap should leave the keyboard closed whatever its state was. Leaving the form should never carry an open keyboard onto the next screen.

Both click listeners in this fragment start with the same call. It fetches the InputMethodManager from the root view's context and calls toggleSoftInput with InputMethodManager.SHOW_IMPLICIT as the show flags and 0 as the hide flags. The comment above it, "chiudo SoftKeyboard", and the listener's overall flow make the intent clear: the keyboard goes away, the typed text is read, and the result fragment replaces the form.

toggleSoftInput does not do that. It flips the current state. When the keyboard is visible, the hide flags of 0 mean it is hidden without conditions, and the common path looks correct. When the keyboard is not visible, the call shows it, implicitly, because of SHOW_IMPLICIT. The listener has no way of knowing which of the two states it is in.

That second state is easy to reach. A user types "miele" into etTypedProduct and dismisses the keyboard with the system Back key to read the help label. Then they tap ib_searchText. Today the keyboard comes back up, the static mTypedProductSearch becomes "miele", and ProductSearch replaces the form while the keyboard still covers the lower half of the screen. A second case has the same cause: the user taps the producer button without ever focusing a field. The same toggle then opens a keyboard that nobody asked for, over the ProducerSearch results.

The fix is to use the call that states the intent, hideSoftInputFromWindow. It closes the keyboard if it is open and does nothing if it is closed. It takes a window token rather than acting on the current focus. Any view attached to the fragment's window provides one, so the clicked view v is a natural choice inside onClick. It is attached at that moment, and it avoids relying on which EditText has focus. With this call, the two scenarios above end with the keyboard closed. The visible-keyboard case also ends with it closed, as it does now. In every case the result is the same, which was never true of the toggle.

The two listeners carry identical copies of the keyboard line. I prefer a small private helper over fixing each copy by hand. The shared listener's comment already says the keyboard step is meant to be identical for the two product searches, and the producer listener is explicitly the same flow. One helper keeps all three buttons from drifting apart again. The helper takes any view. It returns quietly if the view is null or is no longer attached, which is the case when getWindowToken returns null. It also checks that getSystemService really returned a manager before using it. These checks are not decoration. The same helper is also called from a lifecycle callback where the view may already be gone.

That lifecycle callback is the second half of the problem. A search tap is not the only way this form leaves the screen. Back pops whatever transaction showed it. The activity can probably swap R.id.fragment1 to another section while a field still has focus, since it is the one that creates AdvSearchFragment. In those cases nothing in this class touches the keyboard, and it can stay over whatever comes next. Overriding onPause to hide the keyboard with getView() as the token source covers every exit. The replace transaction that a search tap commits also pauses this fragment, so that path is covered twice. That is harmless, because hiding an already hidden keyboard is a no-op.

I call the helper before super.onPause() so the view is certainly still attached when its token is read. getView() can in principle be null in onPause if no view was ever created. The null check in the helper handles that without a special case in the callback.

I considered keeping toggleSoftInput and asking the manager first whether the keyboard is active. The only query available, isActive(), reports whether a view is the input method's target, not whether the keyboard is on screen. It would still misfire in the dismissed-with-Back case. I also considered hiding the keyboard in onDestroyView instead of onPause. By then the transaction has already run and the next fragment is on screen, so the keyboard would visibly linger for a moment. onPause comes earlier and is still reliable.

Clearing focus from the EditTexts is not needed for this. When the user presses Back from a result screen, the fragment's view is rebuilt through onCreateView. The fields come back in their default state, and the keyboard does not appear unless the user taps one, which is the behaviour the form should have.

Nothing a caller can observe through the class changes. mTypedProductSearch and mTypedProducerSearch are still assigned from the fields' text before the transaction. They remain public statics, so ProductSearch and ProducerSearch keep reading them through String.valueOf as they do now. The fragment choice, including the reference comparison that sends ibFullSearch to FullProductSearch, the replace on R.id.fragment1, and addToBackStack(null) are all untouched. The empty-field behaviour also stays as it is. An empty field still opens the result screen with an empty string.

The existing onDestroy override stays where it is. The new onPause and the helper sit beside it, and no import is needed, since Context and InputMethodManager are already imported. The rootView captured by the anonymous listeners is no longer used for the keyboard. It is still used for nothing else inside the listeners, which is fine.

A test should pin down the two states of the keyboard separately. With the keyboard open, a tap on each of the three buttons must leave it closed and the matching result fragment in R.id.fragment1. With the keyboard closed before the tap, the same three taps must leave it closed. That second check fails today. A third case should focus etTypedProducer with the keyboard open and then press Back without tapping any button. The keyboard should be gone once the previous screen is showing.

Finally, I keep the comments honest. The "chiudo SoftKeyboard" comments stay, because they now describe what happens. The helper gets a short comment saying that it only ever closes the keyboard and that any attached view's token works. onPause gets a comment explaining that it covers exits that are not search taps.

@@ -86,7 +86,7 @@
 			// result screen opens.
 			public void onClick(View v) {
 				// chiudo SoftKeyboard
-				((InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				hideSoftKeyboard(v);
 				// An empty field gives an empty string, and the result screen still opens with it.
 				mTypedProductSearch = etTypedProduct.getText().toString();
 
@@ -113,7 +113,7 @@
         ibProducerSearch.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
                 // chiudo SoftKeyboard
-                ((InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                hideSoftKeyboard(v);
                 mTypedProducerSearch = etTypedProducer.getText().toString();
 
                 if (mTypedProducerSearch != null) {
@@ -130,7 +130,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		// However the form leaves the screen (a search tap, Back, or another section replacing
+		// it), the keyboard opened for its fields must not stay over the next screen.
+		hideSoftKeyboard(getView());
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the soft keyboard if it is open and leaves it closed if it is not; unlike a toggle it
+	 * never shows it. The token of any view attached to this window will do, so the clicked button
+	 * or the root view can be passed. A null or detached view is ignored.
+	 */
+	private void hideSoftKeyboard(View anyView) {
+		if (anyView == null || anyView.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) anyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+		}
+	}
 }
